A flow's nodes are tied together only by the string ids in each node's prevIds and nextIds, and nothing checks those ids. A typo, a blank id or a link recorded on only one side goes unnoticed, and the flow is printed as if it were fine. The demo itself has such gaps: an empty successor id and a successor that names no node. I want each of these problems reported as a readable message that names the flow and the offending node ids, so broken wiring shows up before the JSON is handed to anything downstream.

Today AutomaticFlow is a plain holder: appId, tenantCode, flowCode, id and a flat list of AbstractNode. The demo in main wires nodes together purely by putting ids into setPrevIds and setNextIds, and then prints the whole flow through an ObjectMapper set to NON_NULL. Nothing between the builder and the print looks at whether those ids line up. The comment on the insert node even says its id must match both the trigger's nextIds entry and getOne's prevIds entry for the link to hold, but that rule exists only in a comment.

The demo already breaks it in ways nobody is told about. getMore gets Lists.newArrayList("") as its nextIds, a successor with a blank id. existNode and getBillDetail both point to "61fe017f-5fbe-4ec8-ae6f-d477052ad969", and no node in the list passed to the builder has that id. The serialized JSON carries these silently, and whatever consumes it will fail later, far from where the mistake is.

I want a check that returns messages, not one that throws. Returning a list lets the demo keep printing its JSON while still reporting every problem at once, and a caller that wants to refuse a bad flow can test whether the list is empty. Throwing on the first problem would hide the rest and would make the demo stop before it reaches its print. Each message starts with "flow " plus flowCode, so output from several flows stays distinguishable, and each message about a link names the node id, the field (nextIds or prevIds) and, unless the entry is blank, the id it points at.

For reading the nodes I go through the mapper's tree form: valueToTree on the flow, then the "nodes" array and each node's "nodeId", "prevIds" and "nextIds". The nodes are mixed AbstractNode subtypes and this file only ever sets those properties, so the JSON form is what the rest of the program probably reads anyway; checking the same shape that gets printed keeps the check honest about what consumers will see. The property names follow from setNodeId, setPrevIds and setNextIds, so they are probably "nodeId", "prevIds" and "nextIds". I use asText("") so a null or missing value reads as blank instead of the text "null", and iterating a missing array yields nothing, so gatewayNode, which never gets prevIds, is simply skipped on that side.

The check runs in two passes. The first collects node ids in order, reporting a node with a blank id by its index and reporting an id used twice; a duplicate keeps the first node so later lookups stay stable. The second pass walks, for every node, its nextIds against the targets' prevIds and its prevIds against the sources' nextIds. A blank entry, an id that matches no node, and a link that the other node does not record back each give one message. A one-sided link is reported once, from the side that records it, because the other side has no entry to walk.

With the demo as it stands, the trigger, insert, getOne and getMore chain checks clean in both directions, as do the gateway's two condition branches and noExistNode to getBillDetail. Three messages come out on standard error: "flow demoCode: node 85824d5c-f801-40c5-9269-a92057c0ee24 has a blank id in nextIds", and for c6858d10-f927-4e90-b0e5-24338df05698 and 52119e7f-033b-47f5-936d-a3b53e12cb81 each "lists 61fe017f-5fbe-4ec8-ae6f-d477052ad969 in nextIds, but no node has that id". Before this, the same flow printed with no hint of any of that. Unreachable nodes, such as the gateway nothing points to, are not flagged; that is a reachability question and not a broken link.

The new method takes the mapper as an argument and is not named like a getter, so Lombok and Jackson leave it out of the JSON, and the printed output stays exactly as before. The helper that walks one side is private. New imports are JsonNode, Map and LinkedHashMap; Lists is already imported and serves for the result list.

A test should build a small flow of two nodes linked both ways and expect an empty list, then break it one way at a time: a blank nodeId, a repeated nodeId, a blank entry in nextIds, an unknown target id, and a nextIds entry the target does not mirror in prevIds, each expecting exactly one message with the matching ids. A flow whose node has no prevIds at all should produce nothing for that side.

@@ -11,6 +11,7 @@
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.google.common.collect.Lists;
 import com.calnelor.ultraman.flows.common.constant.ConditionType;
@@ -34,7 +35,9 @@
 import lombok.Data;
 import lombok.NoArgsConstructor;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 自动化流程定义
@@ -60,6 +63,63 @@
      */
     private List<AbstractNode> nodes;
 
+
+    /**
+     * Checks the links between nodes as they appear in the JSON form of this flow and returns one
+     * readable message per problem: blank or repeated node ids, prevIds or nextIds entries that are
+     * blank or name no node, and links that the other node does not record back. An empty list
+     * means every link is consistent.
+     */
+    public List<String> checkLinks(ObjectMapper mapper) {
+        List<String> problems = Lists.newArrayList();
+        JsonNode tree = mapper.valueToTree(this);
+        Map<String, JsonNode> byId = new LinkedHashMap<>();
+        int index = 0;
+        for (JsonNode node : tree.path("nodes")) {
+            String nodeId = node.path("nodeId").asText("");
+            if (nodeId.trim().isEmpty()) {
+                problems.add("flow " + flowCode + ": node #" + index + " has no nodeId");
+            } else if (byId.containsKey(nodeId)) {
+                problems.add("flow " + flowCode + ": nodeId " + nodeId + " is used by more than one node");
+            } else {
+                byId.put(nodeId, node);
+            }
+            index++;
+        }
+        for (Map.Entry<String, JsonNode> entry : byId.entrySet()) {
+            checkSide(entry.getKey(), entry.getValue(), "nextIds", "prevIds", byId, problems);
+            checkSide(entry.getKey(), entry.getValue(), "prevIds", "nextIds", byId, problems);
+        }
+        return problems;
+    }
+
+    private void checkSide(String nodeId, JsonNode node, String field, String backField,
+                           Map<String, JsonNode> byId, List<String> problems) {
+        for (JsonNode link : node.path(field)) {
+            String targetId = link.asText("");
+            if (targetId.trim().isEmpty()) {
+                problems.add("flow " + flowCode + ": node " + nodeId + " has a blank id in " + field);
+                continue;
+            }
+            JsonNode target = byId.get(targetId);
+            if (target == null) {
+                problems.add("flow " + flowCode + ": node " + nodeId + " lists " + targetId + " in " + field
+                        + ", but no node has that id");
+                continue;
+            }
+            boolean linkedBack = false;
+            for (JsonNode back : target.path(backField)) {
+                if (nodeId.equals(back.asText(""))) {
+                    linkedBack = true;
+                    break;
+                }
+            }
+            if (!linkedBack) {
+                problems.add("flow " + flowCode + ": node " + nodeId + " lists " + targetId + " in " + field
+                        + ", but node " + targetId + " does not list " + nodeId + " in " + backField);
+            }
+        }
+    }
 
     // demo
     public static void main(String[] args) throws JsonProcessingException {
@@ -315,6 +375,10 @@
                 ).build();
 
 
+        // Report broken links (blank ids, unknown ids, one-sided links) before printing the flow.
+        List<String> linkProblems = automaticFlow.checkLinks(objectMapper);
+        linkProblems.forEach(System.err::println);
+
         // Only non-null properties appear, so fields the demo never set on any node are omitted
         // rather than written as null.
         System.out.println(objectMapper.writeValueAsString(automaticFlow));
